The star and community tests mostly check that something works, and are thin on what must not happen. When the app refuses a form, most tests only look at the toast, so a request sent along with that toast goes unnoticed. The second sign-in of a day never has its star balance checked. No test closes a confirmation dialog without agreeing, so an order, a collection, a paragraph or a quiz could be lost on a mere cancel. Please make refused and declined actions prove that the stored data, the stars and the screen stay as they were.

I start from what the refusal checks prove today. In `exchangeNeedsTimeAndPerson` the confirm button is tapped and the latest toast is compared with 请选择预约时间, then the same happens with 请选择预约人员, and the test ends. The feedback form, the publish page and the comment box follow the same pattern. A toast says what the user is told; it says nothing about whether a request went out as well.

The sign-in test has the clearest mismatch between words and checks. Its comment says a second tap on the same day awards no further stars, yet after that tap it only waits for 今日已签到. If the backend credited another 5 while showing that toast, the balance would be 10 and the present lines would still pass. Reading the balance again after the toast expects 5, finds 10 and fails, which is what the comment already promises.

The re-picked profile test does look at the store, but it does so straight after the tap. A save request still in flight at that moment could be missed: the row has no `areaCode` yet, the check passes, and the old code arrives a moment later. The base class offers `awaitReplies`, which these tests can call to let outstanding requests settle first. I want that wait in front of every check that something is absent, because absence checked too early is worth very little.

The other gap is the dialogs. The order cancellation and the clearing of collected articles both go through `confirm`, which presses the positive button. The quiz exit dialog is likewise only ever accepted. So nothing distinguishes an app that waits for the user's consent from one that acts as soon as the dialog opens or when it is closed. For an order that costs 10 stars, that distinction is the whole reason the dialog exists.

For the refusals I want one helper that taps a button, compares the toast, waits for replies and then asserts that a named table is empty. Reading the toast before waiting matters, since it keeps the check as immediate as it is now and a late message cannot replace the one under test. Emptiness is a sound expectation for orders, posts, advices and comments, because the existing success paths take row 0 of those tables as the row they have just created, so probably nothing is seeded there.

The profile does not fit that helper. The existing check accepts either no profile row or a row without `areaCode`, and I have no reason to narrow it. I keep that condition in its own helper, put the wait in front of it, and use it both when no area has been picked at all and when the area is re-picked to 市辖区. The check that the page has not finished stays, and now runs after the replies have settled, so it also catches a page that closes late.

For declining a dialog I considered pressing the negative button. The cast in `confirm` works for an androidx alert dialog, but the paragraph deletion uses a platform alert dialog and the quiz exit has its own layout with `btn_left_tv`. I would need to know the refusing button of each. `cancel` is defined on `android.app.Dialog` itself, so a single helper serves all of them, and it comes close to what a user does with Back. It also avoids assuming that a negative button exists.

That helper first asserts that the latest dialog is showing. Without this, a tap that opens nothing could leave an older, closed dialog as the latest one, and every check that nothing changed would pass for the wrong reason. After cancelling, it waits for replies, so a request sent by a careless cancel listener reaches the store before the test looks.

The order case needs an order to exist before its cancellation can be declined, and the setup for that is long: sign in, save the profile, open the form, choose a slot and submit. I move it into `placeOrder`, which also waits for the order to be listed. The existing cancel test keeps its slot check, the balance of 5, the status of 3 and the refund to 15. The comment in `exchangeForm` about which code taps row 1 has to name the new helper, since the tap moves there.

With concrete values, the declined order goes like this. The user has 15 stars, the item costs 10, and 5 remain after booking. If the app cancelled the order when the dialog was merely dismissed, the status would become 3 and the balance 15. Today no test takes that route, so nothing fails. The new case remembers the status before the tap, and then expects the same status, a balance of 5 and one row in the list, so both effects of a wrong cancellation show up.

Collected articles get the same split. Opening an article, collecting it and reaching the list through the mine page becomes a shared helper, used by the existing clear test and by one that declines the clear. The second expects one article on the screen and one row in `starCollects`. Checking both sides is deliberate: a screen that empties its list while the server keeps the rows is as wrong as the reverse.

For the quiz I do not write a separate case. The existing test already reaches question 2 and then goes back, so I let it go back once and decline, check that the page is open, that it still reads 2/2 and that `starAbandons` is empty, and then go back again and leave as before. I stay on question 2 because that is where the exit dialog is known to appear; whether it also opens before the first answer would still have to be checked. The paragraph case is purely local: one added paragraph, the delete tapped, the dialog declined, and two rows with the text 第一段 intact.

The balance lookup is spelled out as a raw service call with a chain of getters wherever it is needed. Since I need it in several more places, I give it the name `stars` and use it for the existing checks on 5, 10, 15 and 2 as well. It still asks the backend directly and not the screen, so the checks keep their independence from what the views display.

What remains is to keep each check at least as strong as it was. Every toast text, count and stored value asserted today is still asserted, in the exchange and feedback tests through the shared refusal helper. If one of the new cases turns out to fail, I would first suspect the app's handling of a cancelled dialog or of a refused form, and not relax the case, because a user who has not agreed should find everything as it was.

@@ -76,6 +76,40 @@
         // dialog type was shown last.
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         tap(((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** 关掉最近的对话框而不作选择，等在途的请求都有了回音 */
+    private void decline() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        // With a dialog that is already closed, the checks after this would pass for nothing.
+        assertTrue(d.isShowing());
+        // cancel belongs to Dialog itself, so this serves androidx, platform and custom dialogs
+        // alike.
+        d.cancel();
+        awaitReplies();
+    }
+
+    /** 点按钮被拒：提示 message，后台的 table 里什么也没存 */
+    private void refused(View button, String message, String table) {
+        tap(button);
+        // The toast is read before the wait, so no later message can take its place.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        awaitReplies();
+        assertTrue(server.store().table(table).isEmpty());
+    }
+
+    /** 后台没有存下省市区 */
+    private void assertNoAreaStored() {
+        // A save sent by mistake must have reached the store before it is looked at.
+        awaitReplies();
+        JsonObject profile = server.store().find("starProfiles", "userId", userId);
+        // Either outcome passes: no profile row at all, or a row without areaCode.
+        assertTrue(profile == null || !profile.has("areaCode"));
+    }
+
+    /** 后台记的可用星数 */
+    private int stars() {
+        return call("{service:'smarthos.star.all'}").getAsJsonObject("obj").get("availableStar").getAsInt();
     }
 
     private JsonObject call(String json) {
@@ -193,9 +227,22 @@
         tap(detail.findViewById(R.id.tv_exchange));
         ExchangeSubmitActivity a = openStarted(ExchangeSubmitActivity.class);
         RecyclerView times = a.findViewById(R.id.rc_time);
-        // Both time slots must be listed, because exchangeOrderCancelsAfterConfirm taps row 1 of
-        // this list.
+        // Both time slots must be listed, because placeOrder taps row 1 of this list.
         waitFor(() -> times.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    /** 签到、完善资料得 15 星；预约信息页选 09:00-10:00 给本人预约，提交后进兑换记录，等订单列出来 */
+    private ExchangeOrderActivity placeOrder() {
+        signIn();
+        saveProfile();
+        ExchangeSubmitActivity form = exchangeForm();
+        // Row 1 of the slot list is the 09:00-10:00 slot.
+        tapRow((RecyclerView) form.findViewById(R.id.rc_time), 1);
+        tap(form.findViewById(R.id.tv_confirm));
+        ExchangeOrderActivity a = openStarted(ExchangeOrderActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rc_data);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
         return a;
     }
 
@@ -230,12 +277,13 @@
         TextView today = a.findViewById(R.id.tv_today);
         waitFor(() -> "今日已积星5".equals(today.getText().toString()));
         // The balance is read straight from the backend, independent of what the screen shows.
-        JsonObject all = call("{service:'smarthos.star.all'}");
-        assertEquals(5, all.getAsJsonObject("obj").get("availableStar").getAsInt());
+        assertEquals(5, stars());
         // A second tap on the sign-in row on the same day is refused with a toast and awards no
         // further stars.
         tapRow(rv, 1);
         waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        awaitReplies();
+        assertEquals(5, stars());
     }
 
     // 资料未完善时心声首页打开完善资料页：没选省市区 → 提示；在选择器里选好、填了详情 → 存下，得 10 星
@@ -246,6 +294,7 @@
         // below.
         tap(a.findViewById(R.id.tv_confirm));
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        assertNoAreaStored();
         pickArea(a);
         assertEquals("浙江省-杭州市-上城区", ((TextView) a.findViewById(R.id.tv_province)).getText().toString());
         ((EditText) a.findViewById(R.id.tv_de)).setText("解放路1号");
@@ -255,7 +304,7 @@
         // The stored areaCode is the district code that was picked, not the city or province code.
         assertEquals("330102", profile.get("areaCode").getAsString());
         // Only the profile award counts here, because this test does not sign in.
-        assertEquals(10, call("{service:'smarthos.star.all'}").getAsJsonObject("obj").get("availableStar").getAsInt());
+        assertEquals(10, stars());
     }
 
     // 选过上城区后改选甘肃省嘉峪关市的“市辖区”（没有区县编码）：不能存，更不能把上城区的编码存下
@@ -269,10 +318,8 @@
         tap(a.findViewById(R.id.tv_confirm));
         // The refusal reuses the same message as having no area at all.
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        assertNoAreaStored();
         assertFalse(a.isFinishing());
-        JsonObject profile = server.store().find("starProfiles", "userId", userId);
-        // Either outcome passes: no profile row at all, or a row without areaCode.
-        assertTrue(profile == null || !profile.has("areaCode"));
     }
 
     @Test
@@ -281,11 +328,11 @@
         signIn();
         saveProfile();
         ExchangeSubmitActivity a = exchangeForm();
-        tap(a.findViewById(R.id.tv_confirm));
-        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        refused(a.findViewById(R.id.tv_confirm), "请选择预约时间", "starExchanges");
         ((android.widget.RadioButton) a.findViewById(R.id.rb_other)).setChecked(true);
-        tap(a.findViewById(R.id.tv_confirm));
-        assertEquals("请选择预约人员", ShadowToast.getTextOfLatestToast());
+        refused(a.findViewById(R.id.tv_confirm), "请选择预约人员", "starExchanges");
+        // Neither refusal has cost any of the 15 stars.
+        assertEquals(15, stars());
     }
 
     @Test
@@ -330,28 +377,35 @@
     // 兑换记录列出订单，“取消预约”确认后订单取消，星退回
     @Test
     public void exchangeOrderCancelsAfterConfirm() {
-        // 签到、完善资料得 15 星；预约信息页选 09:00-10:00 给本人预约，提交后进兑换记录
-        signIn();
-        saveProfile();
-        ExchangeSubmitActivity form = exchangeForm();
-        // Row 1 of the slot list is the 09:00-10:00 slot checked below.
-        tapRow((RecyclerView) form.findViewById(R.id.rc_time), 1);
-        tap(form.findViewById(R.id.tv_confirm));
-        ExchangeOrderActivity a = openStarted(ExchangeOrderActivity.class);
+        ExchangeOrderActivity a = placeOrder();
         // The status wait below reads this same JsonObject, so it passes only if the store updates
         // the stored order object itself.
         JsonObject order = server.store().table("starExchanges").get(0);
         assertEquals("09:00-10:00", order.get("slotName").getAsString());
         // The balance of 15 minus the 10-star item leaves 5.
-        assertEquals(5, call("{service:'smarthos.star.all'}").getAsJsonObject("obj").get("availableStar").getAsInt());
+        assertEquals(5, stars());
         RecyclerView rv = a.findViewById(R.id.rc_data);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
         tap(row(rv, 0).findViewById(R.id.tv_action));
         confirm();
         // The test waits for the stored status to become 3 after the dialog is confirmed.
         waitFor(() -> "3".equals(order.get("status").getAsString()));
         // The 10 stars are refunded, bringing the balance back to 15.
-        assertEquals(15, call("{service:'smarthos.star.all'}").getAsJsonObject("obj").get("availableStar").getAsInt());
+        assertEquals(15, stars());
+    }
+
+    // 兑换记录点“取消预约”，没确认就关掉对话框：订单照旧，星不退
+    @Test
+    public void exchangeOrderStaysWhenCancelDeclined() {
+        ExchangeOrderActivity a = placeOrder();
+        String status = server.store().table("starExchanges").get(0).get("status").getAsString();
+        RecyclerView rv = a.findViewById(R.id.rc_data);
+        tap(row(rv, 0).findViewById(R.id.tv_action));
+        decline();
+        // The order is read from the store again, so a replaced row would be noticed too.
+        assertEquals(status, server.store().table("starExchanges").get(0).get("status").getAsString());
+        // A refund would have brought the balance back to 15.
+        assertEquals(5, stars());
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     // 积星明细一次往前翻一周，翻过最早得星的日子后提示没有更多
@@ -414,13 +468,26 @@
         assertEquals("1", mine.getText().toString());
     }
 
+    // 发布心声：点一段文字的删除，没确认就关掉对话框 → 这段还在
+    @Test
+    public void paragraphStaysWhenDeleteDeclined() {
+        com.galratec.mstarcity.ui.activity.pat.PatPublishActivity a = openPublish();
+        RecyclerView rv = a.findViewById(R.id.rc_data);
+        // Tapping tv_des of row 0 adds the paragraph as row 1.
+        tap(row(rv, 0).findViewById(R.id.tv_des));
+        ((EditText) row(rv, 1).findViewById(R.id.edit_et)).setText("第一段");
+        tap(row(rv, 1).findViewById(R.id.tv_action));
+        decline();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("第一段", ((EditText) row(rv, 1).findViewById(R.id.edit_et)).getText().toString());
+    }
+
     // 心声首页“心声”页签 → 发布心声：没写 → 提示；标题里写了字 → 发布，存下并关闭
     @Test
     public void postIsTypedAndPublished() {
         com.galratec.mstarcity.ui.activity.pat.PatPublishActivity a = openPublish();
-        tap(a.findViewById(R.id.tv_confirm));
         // Publishing with no text at all is refused.
-        assertEquals("请添加心声内容！", ShadowToast.getTextOfLatestToast());
+        refused(a.findViewById(R.id.tv_confirm), "请添加心声内容！", "starPublishes");
         ((EditText) row(a.findViewById(R.id.rc_data), 0).findViewById(R.id.edit_et)).setText("控糖一年的心得");
         tap(a.findViewById(R.id.tv_confirm));
         waitFor(a::isFinishing);
@@ -501,9 +568,8 @@
         return a;
     }
 
-    // 文章详情点收藏；我的收藏列出收藏的文章，清空确认后服务端也清掉
-    @Test
-    public void collectedArticlesListAndClear() {
+    /** 文章详情点收藏，再从“我的”页打开我的收藏，等这篇文章列出来 */
+    private MineCollectActivity openCollects() {
         StarMainActivity2 home = (StarMainActivity2) route("StarMainActivity2");
         TextView collects = openArticle(home).findViewById(R.id.tv_collect);
         tap(collects);
@@ -515,6 +581,23 @@
         tap(communityPage(home, 6).findViewById(R.id.rl_collect));
         MineCollectActivity a = openStarted(MineCollectActivity.class);
         waitFor(() -> a.articles.size() == 1);
+        return a;
+    }
+
+    // 我的收藏点清空，没确认就关掉对话框：页面和服务端的收藏都还在
+    @Test
+    public void collectedArticlesStayWhenClearDeclined() {
+        MineCollectActivity a = openCollects();
+        tap(a.findViewById(R.id.tv_clear));
+        decline();
+        assertEquals(1, a.articles.size());
+        assertEquals(1, server.store().table("starCollects").size());
+    }
+
+    // 文章详情点收藏；我的收藏列出收藏的文章，清空确认后服务端也清掉
+    @Test
+    public void collectedArticlesListAndClear() {
+        MineCollectActivity a = openCollects();
         tap(a.findViewById(R.id.tv_clear));
         confirm();
         waitFor(() -> a.articles.isEmpty());
@@ -540,10 +623,17 @@
         assertEquals("回答正确", ((TextView) a.findViewById(R.id.tv_answer)).getText().toString());
         // A correct answer awards 2 stars, and nothing else is credited because this test does not
         // sign in.
-        assertEquals(2, call("{service:'smarthos.star.all'}").getAsJsonObject("obj").get("availableStar").getAsInt());
+        assertEquals(2, stars());
         tap(a.findViewById(R.id.tv_confirm));
         waitFor(() -> a.confirmMode);
         assertEquals("2/2", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+        // Closing the exit dialog without a choice keeps the quiz open on question 2, and nothing
+        // is recorded as abandoned.
+        a.onBackPressed();
+        decline();
+        assertFalse(a.isFinishing());
+        assertEquals("2/2", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+        assertTrue(server.store().table("starAbandons").isEmpty());
         a.onBackPressed();
         // onBackPressed opens a dialog, and btn_left_tv is the button that confirms leaving.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left_tv));
@@ -619,6 +709,8 @@
         // The Enter key on the comment box submits, and empty text is refused.
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+        awaitReplies();
+        assertTrue(server.store().table("starComments").isEmpty());
         et.setText("讲得清楚");
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Both the count and the comment list must update before the stored text is checked.
@@ -634,16 +726,13 @@
         StarAdviceActivity a = openStarted(StarAdviceActivity.class);
         // Both scene labels must be loaded before the validation taps begin.
         waitFor(() -> a.businessLabels.size() == 2);
-        tap(a.findViewById(R.id.tv_confirm));
-        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        refused(a.findViewById(R.id.tv_confirm), "请选择问题类型", "starAdvices");
         // Row 1 of the question types is saved as questionType "2", and row 0 of the scenes,
         // tapped below, is saved as "REG".
         tapRow((RecyclerView) a.findViewById(R.id.rc_data1), 1);
-        tap(a.findViewById(R.id.tv_confirm));
-        assertEquals("请选择业务场景", ShadowToast.getTextOfLatestToast());
+        refused(a.findViewById(R.id.tv_confirm), "请选择业务场景", "starAdvices");
         tapRow((RecyclerView) a.findViewById(R.id.rc_data2), 0);
-        tap(a.findViewById(R.id.tv_confirm));
-        assertEquals("请输入问题或建议", ShadowToast.getTextOfLatestToast());
+        refused(a.findViewById(R.id.tv_confirm), "请输入问题或建议", "starAdvices");
         ((EditText) a.findViewById(R.id.et_advice)).setText("医生很耐心");
         tap(a.findViewById(R.id.tv_confirm));
         waitFor(a::isFinishing);
